The selection code in StateMultiSelectAdapter repeats itself. The rule for what counts as selected is written in two getters, both branches of a tap do nearly the same work, and the row binding repeats whole calls to vary one value. Each row refresh also looks its position up again by item, which is wasteful and can refresh the wrong row when two entries are equal. Please simplify this so each rule is stated once and every changed row is refreshed at its own position. Selection results, the joined names text, listener behaviour and the public API must stay as they are.

The adapter keeps selection in the isSelected flag of each State in siteList, so every selection method here either reads those flags or writes them. The logic is small, but it is spelled out by hand each time. I want reading a selection, writing a flag and choosing a row's appearance to be expressed once each, without altering what callers receive.

On the reading side, getSelectedSites walks siteList and collects the items whose flag is set, and getSelectedSitesName walks siteList again with the same test while it builds a string. If the meaning of "selected" ever changes, both loops must change together. The names method can start from the result of getSelectedSites, which leaves a single place that tests the flag for these two getters.

The return type of getSelectedSites matters. StateMultiSelectBottomSheet passes that result to setSlectedStates on its view model, and the method promises an ArrayList<State>. A plain filter would return a List<State>, which would break the declared type, so I use filterTo with a fresh ArrayList<State>. The caller still gets a new list in siteList order, and an empty one when nothing is selected.

The names method has one subtle behaviour. It decides whether to add a separator by checking whether temp is non-empty, not whether an earlier item was selected. If the first selected name is the empty string, temp is still empty when the second name arrives, so the second name simply replaces it and no separator appears.

Take three selected states named "", "B" and "". The present loop leaves temp empty after the first, sets it to "B" at the second, and ends with "B, " after the third. A bare joinToString over the three names would return ", B, " instead, which is a different text. Dropping the leading empty names first leaves "B" and "", and joining those gives "B, ", the same as today. For ordinary names "A" and "C" both versions give "A, C".

Null names need the same care. The first name goes through toString() and later ones through string concatenation, and both turn a null into the text "null". Mapping every name through stateName.toString() before joining keeps that result whatever the position. I do not want to improve on that text here, because the sheet also hands this string to its view model and the aim is a refactor.

On the writing side, setCurrentSelectedSites has two branches that differ only in the boolean they assign. The condition itself is that boolean, so the flag can be assigned from the comparison of the two stateId values. This keeps the matching by id, so every entry with the tapped id is selected and all others are cleared, and OnStateSelect is still called once after the loop.

The more interesting weakness is notifyItemChanged(siteList.indexOf(site)). The loop already visits the rows in order, yet it discards the position and searches for it again from the start of the list. With three distinct states that is one, two and three comparisons, six in total, to recover positions 0, 1 and 2. The cost grows with the square of the list length on every tap.

The lookup is also only right when no earlier entry equals the current one, because indexOf returns the first match. Suppose positions 0 and 2 hold separate State objects that compare as equal, and that state is tapped. Today the flags are set on both, but the notifications go to 0, 1 and 0, so position 2 is never told to redraw. Iterating over siteList.indices notifies 0, 1 and 2. Whether this can happen depends on how State defines equality, which still has to be checked; with identity equality and no object repeated in the list, both versions notify the same positions.

Since setPreviousSelectedSites also assigns a flag and then notifies through indexOf, I put that pair into one private helper, setSelected, which takes a position and a boolean. It must not call the listener, because restoring earlier selections is silent today while a tap is not. I prefer this to one general method with a predicate, since one caller writes both true and false and the other only ever writes true. Merging those two rules would hide that difference.

In setPreviousSelectedSites I turn the nesting around: the outer loop goes over row positions and asks whether any entry of selectedList has the same stateId. With row ids 1, 2 and 3 and a selectedList of ids 3 and 1, the present code notifies position 2 and then position 0, while the new code notifies 0 and then 2. The flags end up identical, and row 2 keeps whatever flag it had. If selectedList contains the same id twice, a row is now notified once instead of twice, which makes no difference to what is drawn.

In onBindViewHolder the two branches for the circle repeat the whole setImageDrawable call to vary only the resource id, and the divider branches repeat an assignment to vary only the visibility constant. I choose the value in an if expression and make the call once. For a selected row at position 2 of three, both versions give the green circle and View.GONE; for an unselected row at position 0, both give the gray circle and View.VISIBLE. I leave the click handler alone: it reads siteList[position] at the moment of the tap, and since siteList can be reassigned, capturing the item earlier could change which state is used.

SiteHolder has a milder form of the same repetition, where each property states its view type and then states it again as the type argument of findViewById. The declared property type is enough for Kotlin to infer the argument. I keep the properties as var and keep their names, including devider, so anything that uses the holder still compiles.

Tests should pin down the places where a tidy rewrite could slip. The names method deserves cases for no selection, two ordinary names, a leading empty name and a null name if the model allows one. A tap should leave only the matching ids selected and call the listener once, while a restore should add flags, clear none and leave the listener untouched. An adapter data observer can check that two equal entries are each notified at their own position.

@@ -38,13 +38,7 @@
      */
     fun getSelectedSites():ArrayList<State>
     {
-        val temp=ArrayList<State>()
-        for ( site in siteList)
-        {
-            if (site.isSelected)
-                temp.add(site)
-        }
-        return temp
+        return siteList.filterTo(ArrayList<State>()) { it.isSelected }
     }
     /**
      * Joins the selected names with a comma and a space, so selecting A and C gives "A, C";
@@ -53,21 +47,11 @@
     fun getSelectedSitesName():String
     {
 
-        var temp=""
-        for ( site in siteList)
-        {
-            if (site.isSelected) {
-                if(temp.isNotEmpty()) {
-                    temp = "${temp}" + ", " + site.stateName
-
-                }else{
-
-                    temp =site.stateName.toString()
-
-                }
-            }
-        }
-        return temp
+        // Empty names at the start are skipped with their separator; later ones are kept.
+        return getSelectedSites()
+            .map { it.stateName.toString() }
+            .dropWhile { it.isEmpty() }
+            .joinToString(", ")
     }
     /**
      * Matches by stateId, so every entry with the tapped id is selected and all others are
@@ -75,19 +59,9 @@
      */
     fun setCurrentSelectedSites(state: State)
     {
-        for ( site in siteList)
+        for (position in siteList.indices)
         {
-            if (state.stateId==site.stateId) {
-
-                site.isSelected = true
-                notifyItemChanged(siteList.indexOf(site))
-
-
-            }else{
-
-                site.isSelected = false
-                notifyItemChanged(siteList.indexOf(site))
-            }
+            setSelected(position, state.stateId==siteList[position].stateId)
         }
         onSingleSelectListener.OnStateSelect()
     }
@@ -97,18 +71,23 @@
      */
     fun setPreviousSelectedSites(selectedList: ArrayList<State>)
     {
-        for ( i in selectedList)
+        for (position in siteList.indices)
         {
-            for (site in siteList)
+            if (selectedList.any { it.stateId==siteList[position].stateId })
             {
-                if (i.stateId==site.stateId)
-                {
-                    site.isSelected=true
-                    notifyItemChanged(siteList.indexOf(site))
-                }
+                setSelected(position, true)
             }
+        }
+    }
 
-        }
+    /**
+     * Stores the flag of the row at this position and redraws that same row. Calling the listener
+     * is left to the caller.
+     */
+    private fun setSelected(position: Int, selected: Boolean)
+    {
+        siteList[position].isSelected = selected
+        notifyItemChanged(position)
     }
 
 
@@ -120,20 +99,11 @@
             setCurrentSelectedSites(siteList[position])
         }
 
-        if (siteList[position].isSelected) {
+        val circle = if (siteList[position].isSelected) R.drawable.bg_green_circle else R.drawable.bg_gray_circle
+        holder.select_img.setImageDrawable(ContextCompat.getDrawable(context, circle))
 
-            holder.select_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_green_circle))
-        } else {
-            holder.select_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_gray_circle))
-
-        }
         // Hides the divider under the final row only.
-        if (position==siteList.size-1)
-        {
-            holder.devider.visibility=View.GONE
-        }else{
-            holder.devider.visibility=View.VISIBLE
-        }
+        holder.devider.visibility = if (position==siteList.size-1) View.GONE else View.VISIBLE
 
 
 
@@ -148,11 +118,11 @@
 
     class SiteHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var zoneName: TextView = view.findViewById<TextView>(R.id.siteName)
+        var zoneName: TextView = view.findViewById(R.id.siteName)
 
-        var select_img: ImageView = view.findViewById<ImageView>(R.id.select_img)
-        var site_main_ll: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.site_main_ll)
-        var devider: View = view.findViewById<View>(R.id.devider)
+        var select_img: ImageView = view.findViewById(R.id.select_img)
+        var site_main_ll: ConstraintLayout = view.findViewById(R.id.site_main_ll)
+        var devider: View = view.findViewById(R.id.devider)
 
 
 
